In the download test, a download that has been deleted still comes back from the fake DownloadManager's cursor, although a real device no longer returns it. Deleted downloads should disappear from every query, and the test should check this, so that stale results cannot go unnoticed.

DeviceDownloadManager answers a query from its own static rows map: filterKeys keeps each row whose id is asked for, or every row when ids is null. Deletion never touches that map. The inherited shadow forgets its request, which is why the test can assert a requestCount of 0, but the row written by the test stays behind. The fake therefore holds two records of one download, and they disagree once it is deleted. The test checks only the request side, so it passes while the cursor still offers the deleted download.

I fix this in the fake by overriding remove, so that it drops the rows for the given ids and then returns what super.remove returns. The returned count still comes from the inherited shadow, so deleteDownload should get the same answer as today. Removing the row by hand in the test body would be shorter, but then the test would be simulating the deletion itself, and any later test would have to remember the same step. Filtering query by the shadow's remaining requests is another option, but it would hide rows that a test sets without enqueuing a request first.

Take a download with id 1 whose row has the successful status. Today, after deleteDownload(1), a query filtered by id 1 still gives one row, and so does a query with no filter. With the override, both give zero rows. An id that has no row is harmless, because removing an absent key from the map does nothing, and a call with no ids leaves the map alone.

The test should pin down both kinds of query, since they take different branches of the ids condition. It should also count one row just before the deletion, because a zero afterwards proves little if the row was never returned. I ask the manager directly rather than through queryDownload, because what the wrapper returns for an unknown id is its own decision and still has to be checked separately.

@@ -95,6 +95,16 @@
         // Ids are null when the query has no id filter, and then every stored row is returned.
         val ids = Shadow.extract<ShadowDownloadManager.ShadowQuery>(query).ids
         rows.filterKeys { ids == null || it in ids }.values.forEach { addRow(it) }
+    }
+
+    /**
+     * Drops the rows of the removed downloads along with their requests, as a device does, so that
+     * no later query returns them.
+     */
+    @Implementation
+    override fun remove(vararg ids: Long): Int {
+        ids.forEach { rows.remove(it) }
+        return super.remove(*ids)
     }
 
     companion object {
@@ -227,9 +237,14 @@
         idle()
         assertEquals(IMvvmDownload.DOWNLOAD_STATUS_SUCCESSFUL, updates.single().status)
         assertFalse(download.pauseDownload(id))
-        // Deleting removes the request from the shadow; a delete with no ids reports false.
+        fun rowCount(query: DownloadManager.Query) = manager.query(query).use { it.count }
+        assertEquals(1, rowCount(DownloadManager.Query().setFilterById(id)))
+        // Deleting removes the request from the shadow and its row from every query, with or
+        // without an id filter; a delete with no ids reports false.
         assertTrue(download.deleteDownload(id))
         assertEquals(0, shadowOf(manager).requestCount)
+        assertEquals(0, rowCount(DownloadManager.Query().setFilterById(id)))
+        assertEquals(0, rowCount(DownloadManager.Query()))
         assertFalse(download.deleteDownload())
         controller.destroy()
     }
